The completion callback always goes on to resolve and dispatch, whatever Throwable it is invoked with. A caller that registers it for a job which may end by failing or being cancelled cannot ask it to stand down in that case. The resolve-and-dispatch then runs as though the job had completed normally. We want an opt-in way, chosen at construction, to have a non-null failure cause suppress the work, in both the TaskBridge form and the Callback1 form. Existing constructors and their behaviour must stay exactly as they are.

Today `invoke` receives its argument, casts it to `Throwable` as `it`, and never looks at it again. In mode 0 the only thing that can stop the work is `value` being the exact `ResumeToken.emptyToken` object. Otherwise it casts the continuation to `ScopeHolder`, calls `AppContextHolder.resolve(owner.task, obj, null)` and dispatches a non-null result on the scope. Mode 1 has no gate at all. It calls `AppContextHolder.resolve(owner, value, null)` and dispatches a non-null result on the stored `CoroutineContext`. The header comment says plainly that invoke ignores the Throwable.

That is the gap. This object is shaped like a completion handler, and its argument is the cause the job ended with: null on normal completion, non-null on failure or cancellation. A caller that wants to resume only on success has no means to say so. It would have to wrap the invoker in another callback that inspects the cause first, which repeats the dispatch logic this class already owns. The decision belongs here, next to the existing emptyToken check.

I want this as an option rather than a change in behaviour. Some callers probably rely on resolve running even after cancellation, for example to deliver a result into an owner that handles the failed state itself. So the default has to stay "ignore the Throwable". I'll add a `public final boolean skipOnFailure` field with a short doc comment. Each existing constructor gains a four-argument sibling that takes the flag and does the real initialisation. The three-argument constructors delegate with `false`. That keeps their signatures and results identical for everyone constructing the object today.

The overloads need care. The two new constructors take `(Object, TaskBridge, EmptyMarker, boolean)` and `(Callback1, Object, CoroutineContext, boolean)`. The internal delegation `this(value, owner, continuation, false)` in the mode-0 constructor passes a static type of `Object` first. That cannot bind to `Callback1`, so it picks the mode-0 overload unambiguously. The mode-1 delegation passes `Callback1, Object, CoroutineContext`. The mode-0 sibling would need a `TaskBridge` second and an `EmptyMarker` third, which an `Object` and a `CoroutineContext` do not satisfy. So the mode-1 overload is chosen. `super(1)` moves into the four-argument constructors, and each of them assigns every final field, `skipOnFailure` included.

In `invoke`, the check goes in both branches right after the existing `(Throwable) p1` cast, as `if (this.skipOnFailure && it != null) return Unit.INSTANCE;`. Keeping the cast first means a non-Throwable argument still fails with the same ClassCastException as before. Placing the check ahead of the emptyToken comparison in mode 0 is harmless, since both paths return `Unit.INSTANCE` and do nothing else. It also means a skipped mode-0 call no longer reaches the `ScopeHolder` cast. That difference only exists when the flag is on. Through the old constructors the path is untouched.

I considered another approach: a sentinel passed through `value`, as the emptyToken already works. It would conflate two different reasons for not resuming, and it would not work in mode 1, where `value` goes straight to the owner. A constructor flag is explicit and applies to both modes the same way.

Two examples. Take mode 1 with value "x" and `p1` a CancellationException. Under the present lines, `resolve(owner, "x", null)` runs and its result is dispatched if non-null. With the new lines and `skipOnFailure` true, invoke returns `Unit.INSTANCE` without calling resolve. With the flag false, it behaves exactly as now. Now take mode 0 with value equal to `ResumeToken.emptyToken` and `p1` null. That does nothing both before and after, whatever the flag, because `it` is null and the token comparison still suppresses the work.

The header comment currently states that invoke ignores the Throwable. That becomes false once the flag exists, so I'll reword it: the cause is ignored by default and suppresses the work in both modes when the flag is set. The inline comment on the identity comparison stays true, since it still describes what that comparison alone does.

A test should pin down the following. With the three-argument constructors, resolve is reached for both null and non-null causes, as today. With the flag set, a non-null cause skips resolve and dispatch in mode 0 and in mode 1, while a null cause still resolves. The emptyToken suppression in mode 0 keeps working with either flag value. A test should also check that a non-Throwable argument still throws ClassCastException even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Completion callback with two modes chosen by the constructor: the TaskBridge form sets type 0
- * and the Callback1 form sets type 1. invoke ignores the Throwable it receives. In mode 0 it does
+ * and the Callback1 form sets type 1. By default invoke ignores the Throwable it receives; when
+ * skipOnFailure is set, a non-null Throwable suppresses the work in both modes. In mode 0 it does
  * nothing when value is ResumeToken.emptyToken, and otherwise resolves owner.task with value; in
  * mode 1 it resolves the Callback1 owner with value. A non-null result from
  * AppContextHolder.resolve is dispatched on the coroutine context through DeviceUtils.dispatch.
@@ -24,21 +25,38 @@
      * 1.
      */
     public final Object continuation;
+    /**
+     * When true, a non-null Throwable passed to invoke suppresses the resolve and dispatch in
+     * either mode. The constructors without this argument leave it false.
+     */
+    public final boolean skipOnFailure;
 
     public ContinuationInvoker(Object value, TaskBridge owner, EmptyMarker continuation) {
+        this(value, owner, continuation, false);
+    }
+
+    public ContinuationInvoker(
+            Object value, TaskBridge owner, EmptyMarker continuation, boolean skipOnFailure) {
         super(1);
         this.type = 0;
         this.value = value;
         this.owner = owner;
         this.continuation = continuation;
+        this.skipOnFailure = skipOnFailure;
     }
 
     public ContinuationInvoker(Callback1 owner, Object value, CoroutineContext continuation) {
+        this(owner, value, continuation, false);
+    }
+
+    public ContinuationInvoker(
+            Callback1 owner, Object value, CoroutineContext continuation, boolean skipOnFailure) {
         super(1);
         this.type = 1;
         this.owner = owner;
         this.value = value;
         this.continuation = continuation;
+        this.skipOnFailure = skipOnFailure;
     }
 
     @Override
@@ -46,6 +64,10 @@
         switch (this.type) {
             case 0: {
                 Throwable it = (Throwable) p1;
+                // A failure cause suppresses the work only when skipOnFailure was requested.
+                if (this.skipOnFailure && it != null) {
+                    return Unit.INSTANCE;
+                }
                 Object obj = this.value;
                 // The comparison is by identity: only that exact token object suppresses the work.
                 Object other = ResumeToken.emptyToken;
@@ -68,6 +90,10 @@
             }
             default: {
                 Throwable it = (Throwable) p1;
+                // A failure cause suppresses the work only when skipOnFailure was requested.
+                if (this.skipOnFailure && it != null) {
+                    return Unit.INSTANCE;
+                }
                 Callback1 owner = (Callback1) this.owner;
                 Object value = this.value;
                 CoroutineContext scope = (CoroutineContext) this.continuation;
